The metadata date range criteria only accept bounds as `java.util.Date` or as Strings. Code that already works with `java.time.Instant` has to convert every bound by hand before building a query, and has to handle missing bounds separately. Please accept `Instant` bounds directly, in the same combinations the Date bounds support. A missing bound should behave as it does with a Date, and no checked exception should be added.

The class is a thin adapter. Each constructor passes its arguments straight to the broker's `CustomMetaDateRangeCriteria`, so it can be used wherever this package's `Criteria` is expected. The bounds come in two forms. `Date` overloads declare no exception. `String` overloads declare the checked `CriteriaException` because the text has to be parsed. Newer callers usually hold timestamps as `java.time.Instant`. For them, building a range on a metadata field such as "published" means wrapping each bound in `Date.from(...)` first. Each of them also has to remember that `Date.from(null)` throws. The adapter is the natural place to absorb that conversion, because it already exists only to make the broker type convenient from this package.

I will mirror the four Date overloads with Instant versions that have the same arity and meaning:
- field name, two bounds and the inclusion flag
- field name and two bounds
- two bounds and the flag
- two bounds alone

Each one forwards to the matching Date superclass constructor, so the broker code sees exactly what it sees today. I am not adding Instant versions of the date-format overloads, since a format only makes sense for String bounds.

I considered converting to a String and using the String constructors, but that drags in formatting and the checked exception for no gain. Forwarding to the Date constructors keeps the new overloads exception-free, like the Date ones. The conversion lives in one private static helper that maps a null Instant to a null Date. Being static, it can be called inside the `super(...)` argument list. That keeps an open bound passed as a typed null variable meaning whatever a null Date means to the superclass, which is probably an open-ended range. It avoids turning it into a `NullPointerException` in our adapter.

Overload resolution needs checking. Existing calls pass either Dates or String literals, and an Instant overload is never applicable to those, so nothing shifts. For example, `("published", "2021-01-01", "2021-12-31", true)` still resolves to the String constructor and still declares `CriteriaException`. A call that passes bare `null` literals for both bounds was already ambiguous between the Date and String overloads, and it stays ambiguous, so no compiling call breaks.

Consider `("published", Instant.parse("2021-01-01T00:00:00Z"), Instant.parse("2021-12-31T00:00:00Z"), true)`:
- Today it does not compile.
- With the new overloads it behaves exactly like the Date constructor given `new Date(1609459200000L)` and `new Date(1640908800000L)` with the flag true.

A test should build both forms and check that the resulting criteria are equivalent. It should also pass a null Instant variable for one bound and check that no `NullPointerException` is thrown. The `java.time.Instant` import is the only other addition.

@@ -9,6 +9,7 @@
 import com.telmerex.broker.querying.criteria.Criteria;
 import com.telmerex.broker.querying.criteria.CriteriaException;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -75,4 +76,34 @@
 	{
 		super(dateFormat, beginRange, endRange);
 	}
+
+	/**
+	 * The overloads that take the bounds as Instants convert them to Dates and forward to the
+	 * matching Date overload, so like those they declare no checked exception. A null Instant
+	 * is passed on as a null Date.
+	 */
+	public CustomMetaDateRangeCriteria(String metaFieldName, Instant beginRange, Instant endRange, boolean rangeIncluded)
+	{
+		super(metaFieldName, toDate(beginRange), toDate(endRange), rangeIncluded);
+	}
+
+	public CustomMetaDateRangeCriteria(String metaFieldName, Instant beginRange, Instant endRange)
+	{
+		super(metaFieldName, toDate(beginRange), toDate(endRange));
+	}
+
+	public CustomMetaDateRangeCriteria(Instant beginRange, Instant endRange, boolean rangeIncluded)
+	{
+		super(toDate(beginRange), toDate(endRange), rangeIncluded);
+	}
+
+	public CustomMetaDateRangeCriteria(Instant beginRange, Instant endRange)
+	{
+		super(toDate(beginRange), toDate(endRange));
+	}
+
+	private static Date toDate(Instant instant)
+	{
+		return instant == null ? null : Date.from(instant);
+	}
 }
